Looking a location up by its stored ID relies on a hand-kept switch that repeats every constant a second time. When someone adds a location and forgets the matching case, its ID silently maps to nothing and a saved choice is lost on restore. Two constants given the same ID are not caught either. The lookup should follow the declared constants automatically, and an ID clash should fail loudly as soon as the enum loads. Every ID that resolves today must resolve to the same constant, and unknown IDs must still give null.

Each constant of this enum carries two numbers: an ID that is stored and compared, and a string resource for its label. Going back from an ID to a constant is done by getByID, which is one long switch. It has a case for every ID from 1 to 3 and from 6 to 26, and a default that returns null. The switch repeats information that is already written once in the constant declarations. The doc comment on OTHERCZ states the consequence directly: a new constant needs an unused ID and also a matching case added to getByID.

That second step is easy to forget, and forgetting it does no visible harm until runtime. Suppose a constant with ID 27 is declared and the switch is left alone. getByID(27) falls to the default and returns null. For a value read back from preferences, the stored choice simply disappears. The program already calls getByID(locationID.id).ordinal() in one screen, so a missing case there becomes a NullPointerException rather than a quiet loss.

The switch also guards nothing about uniqueness. The compiler rejects duplicate case labels, but it cannot notice two constants declared with the same ID. If that happened, the switch would return whichever constant it names, the other one could never be restored, and equality checks such as data.id == Locations.PRAGUE.getID() would match both.

What I want is a lookup derived from the constants themselves, so that a declaration is the single place an ID is written. The doc comments already warn that ordinal() and positions in values() cannot stand in for an ID, because the IDs do not follow declaration order. OTHERCZ has ID 1 but follows PRAGUE with ID 3, and OTHERSK is declared last with ID 2. So the table has to be keyed by the ID field, not by position.

The code suggests two options. One is a linear scan over values() on every call, comparing getID(). That is correct, but it walks the whole set each time and gives no natural point to detect duplicates. The other is a map filled once when the enum class loads. I prefer the map. It is built in a static initializer that iterates values(), and a static initializer in an enum runs after all constants exist, so every ID is available. The constructor must not touch the map, because the constants are built before the static fields that follow them. Filling the map in the static block avoids that ordering trap.

For the map I use java.util.HashMap behind a Map-typed private static final field, which needs two new imports. An int-indexed array sized to the largest ID would also work, but it needs bounds handling for negative and oversized inputs, and a hash map gives null for those for free. Map.get returns null for an absent key, which matches the switch's default exactly, so getByID becomes a single line that autoboxes the int argument.

Duplicate detection comes almost for nothing. HashMap.put returns the previous value for a key. If that value is non-null while the map is being filled, two constants share an ID, and I throw an IllegalStateException whose message names both constants and the shared ID. That exception is raised during class initialisation, so any broken declaration fails the first time the enum is touched, including in unit tests that already use Locations.PRAGUE and Locations.BRATISLAVA. The current IDs are all distinct, so nothing is thrown today.

Because the map is built once from the ID fields, those fields should no longer change after construction. Today ID and resStringID are package-private and mutable. If anything reassigned ID, the map would silently disagree with the constant. I make both fields final. Reading them through getID and getResStringID, or directly from within the package, is unaffected. Only an assignment would stop compiling, and assigning to an enum's identifier is not something any caller should be doing.

Checking that behaviour is preserved, with the values from the existing doc comment: getByID(7) returns BRATISLAVA under the switch, and under the map it returns BRATISLAVA too, since BRATISLAVA is declared with ID 7. getByID(4) returns null under the switch through the default branch. Under the map it also returns null, because no constant is declared with 4. The same holds for 5, 0, negative numbers and anything above 26. getByID(1) gives OTHERCZ and getByID(3) gives PRAGUE in both versions, even though they are declared in the opposite order. Callers that compare IDs, or that take ordinal() of the result for IDs that exist, get exactly what they get now.

Several comments have to follow the code. The OTHERCZ note about adding a matching case to getByID becomes false. It should instead say that a new constant only needs an unused ID, and that a clash fails when the enum loads. The getByID doc still correctly lists which IDs currently resolve. I reword it so that the list reads as a consequence of the declarations rather than of a hand-written table, and I keep the examples with 7 and 4. The header comment says getByID maps a stored ID back to a constant. That stays true, but I add that the mapping is derived from the declared IDs, so the header matches the new arrangement. The OTHERSK note and the warning about ordinal() stay as they are, because both remain accurate.

A test should pin down three things. First, for every constant, getByID(c.getID()) returns c, which covers all 24 constants without listing them. Second, 4, 5, 0, -1 and 27 all give null. Third, the IDs of values() are pairwise distinct, which documents the invariant the initializer enforces. The duplicate-throw path itself cannot be exercised without declaring a broken constant, so the distinct-ID assertion is the practical check.

The stored format is untouched. The IDs written to preferences and compared in the screens are the same integers, and no constant is renamed or reordered. The only behaviour a caller could notice is the new failure at class load for a duplicate ID, and that only appears if someone introduces one.

@@ -1,19 +1,24 @@
 /*
  * Lists the selectable locations, each with a numeric ID and a string resource for its label;
- * getByID maps a stored ID back to a constant. The IDs do not follow declaration order, so neither
+ * getByID maps a stored ID back to a constant, using a table built from the declared IDs when the
+ * enum is loaded. The IDs do not follow declaration order, so neither
  * ordinal() nor a position in values() can stand in for an ID when storing or restoring a choice.
  */
 package cz.ixnenia.goodcall.dataholders.enums;
 
 import cz.ixnenia.goodcall.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Locations {
 
     // CZE
     PRAGUE(3, R.string.label_location_prague),
     /**
-     * Has ID 1 although it is declared after PRAGUE, which has ID 3. A new constant needs an
-     * unused ID and a matching case added to getByID.
+     * Has ID 1 although it is declared after PRAGUE, which has ID 3. A new constant only needs an
+     * unused ID; getByID picks it up on its own, and an ID shared by two constants fails when the
+     * enum is first loaded.
      */
     OTHERCZ(1, R.string.label_location_other_cz),
     KRAJ_KARLOVARSKY(14, R.string.label_kraj_karlovarsky),
@@ -46,8 +51,22 @@
     OTHERSK(2, R.string.label_location_other_sk);
 
 
-    int ID;
-    int resStringID;
+    final int ID;
+    final int resStringID;
+
+    /** Maps each ID to its constant; filled once from values() when the enum is loaded. */
+    private static final Map<Integer, Locations> BY_ID = new HashMap<>();
+
+    static {
+        for (Locations location : values()) {
+            Locations previous = BY_ID.put(location.ID, location);
+            if (previous != null) {
+                throw new IllegalStateException("Locations " + previous + " and " + location
+                        + " share ID " + location.ID);
+            }
+        }
+    }
+
     Locations(int ID, int resStringID) {
         this.ID = ID;
         this.resStringID = resStringID;
@@ -57,62 +76,11 @@
     public int getResStringID() { return resStringID;}
 
     /**
-     * Covers IDs 1, 2, 3 and 6 to 26. IDs 4 and 5 have no constant and, like any other unlisted
-     * value, give null. For example, getByID(7) gives BRATISLAVA, while getByID(4) gives null.
+     * Covers every ID declared above, currently 1, 2, 3 and 6 to 26. IDs 4 and 5 have no constant
+     * and, like any other undeclared value, give null. For example, getByID(7) gives BRATISLAVA,
+     * while getByID(4) gives null.
      */
     public static Locations getByID(int ID){
-        switch (ID){
-            case 1:
-                return OTHERCZ;
-            case 2:
-                return OTHERSK;
-            case 3:
-                return PRAGUE;
-            case 6:
-                return BANKOBYSTR;
-            case 7:
-                return BRATISLAVA;
-            case 8:
-                return KOSICE;
-            case 9:
-                return NITRA;
-            case 10:
-                return PRESOV;
-            case 11:
-                return TRENCIANY;
-            case 12:
-                return TRNAVA;
-            case 13:
-                return ZILINA;
-            case 14:
-                return KRAJ_KARLOVARSKY;
-            case 15:
-                return KRAJ_USTECKY;
-            case 16:
-                return KRAJ_LIBERESKY;
-            case 17:
-                return KRAJ_PLZENSKY;
-            case 18:
-                return KRAJ_STREDOCESKY;
-            case 19:
-                return KRAJ_KRALOVEHRADECKY;
-            case 20:
-                return KRAJ_JIHOCESKY;
-            case 21:
-                return KRAJ_VYSOCINA;
-            case 22:
-                return KRAJ_PARDUBICKY;
-            case 23:
-                return KRAJ_JIHOMORAVSKY;
-            case 24:
-                return KRAJ_OLOMOUCKY;
-            case 25:
-                return KRAJ_MORAVSKOSLEZSKY;
-            case 26:
-                return KRAJ_ZLINSKY;
-            default:
-                return null;
-
-        }
+        return BY_ID.get(ID);
     }
 }
